A reminder deletion goes to the server whatever string is passed in, even when that string names no stock: an empty string, one with the code or the market missing, or "null.SH" built from an absent field. Any result that comes back is then announced as a successful deletion, so the user can be told that a reminder is gone when nothing was deleted.

Such strings should be refused without a request, with the usual "删除失败" toast and no deleteSuccess call. Whitespace around an otherwise usable "code.market" string should be ignored. Well-formed strings must behave as they do now.

The weakness is in how deleteSigStock treats its argument. It builds a HashMap, stores codes under "stock_code" exactly as received, and passes the map to deleteTrendRemind. Nothing looks at the string first. The comment on sendEdit says what the string should be, the confirmed stock as "code.market", but that format is only stated and never checked.

A bad string matters more here than it would elsewhere because of the subscriber. Its own comment says that every emitted result counts as a deletion, whatever its status, and onNext indeed shows "删除成功" and calls deleteSuccess without reading the result. If the server answers an unusable stock_code with an ordinary response that carries an error status, the user still sees a success message. Only a failure that arrives through onError produces "删除失败". How the server really answers an empty code has to be checked, but the client should not depend on that answer.

One alternative is to make onNext inspect the status of the BaseResult. That is a wider question: it needs certainty about which status values mean success, and a wrong guess would turn genuine deletions into failures. It would also still send a request that cannot name a reminder. Refusing the string beforehand needs only the format that sendEdit already documents, so I take that route and leave the handling of emitted results alone. I do extend the comment in the subscriber, because it is the best place to explain why the check has to come earlier.

The check belongs in deleteSigStock rather than in sendEdit. deleteSigStock is public and is the function that fills the map, so a check there covers a direct call as well as a call through sendEdit. The cost is that a direct caller is now held to the "code.market" format too. The parameter has the same name and purpose in both functions, so this is probably what such a caller passes already, but any direct call should be checked for it.

The rule itself is deliberately loose. I trim the string, take the text before the first dot as the code and the text after the last dot as the market, and refuse the string if either part is blank or is the word "null". When there is no dot at all, both parts default to an empty string, so a bare "600000" is refused as well. I include "null" because Kotlin and Java string building turns an absent field into exactly that word, and the result looks well formed to a check that only searches for a dot. The comparison is case-sensitive, so an upper-case "NULL" used as a real symbol is not caught.

Using the first and the last dot keeps legitimate strings with more than one dot working. "BRK.B.US" gives the code "BRK" and the market "US" and passes. The parameter is called codes, so a caller may join several stocks into one string. "600000.SH,000001.SZ" gives "600000" and "SZ", and it is sent whole, as today. I do not split such a string, because nothing here establishes a separator. The consequence is that a bad entry in the middle of a joined string is still sent.

With an empty string, the present code puts "" under "stock_code", sends the request, and reports "删除成功" for whatever result is emitted. With the new code, both parts are empty, the user sees "删除失败", and the function returns before the map is created. With " 600000.SH ", the present code sends the value with both spaces. The new code sends "600000.SH". A plain "600000.SH" produces the same map entry under both versions.

For feedback I reuse the "删除失败" toast from onError, since from the user's side the outcome is the same: the reminder is not deleted. Both cases go through one small private function so that the text cannot drift apart. The refusal shows its toast directly on the calling thread. That is probably the main thread, since a deletion follows a confirmation in the UI.

I considered telling the listener about a refusal. MySigTipChildSettingFragment implements NetSuccessListener, and onFail is already what it receives when a list load fails, so calling onFail for a refused deletion could make it react as though the list were broken. A new callback would enlarge the interface for a case that the existing error path also leaves unreported. I therefore keep the refusal consistent with onError, which shows a toast and makes no callback, and I state on deleteSuccess when it stays silent.

A test should replace the API with a fake and call sendEdit with "", "   ", ".SH", "600000.", "600000" and "null.SH", expecting no call to deleteTrendRemind and no deleteSuccess. It should also confirm that " 600000.SH " arrives as "600000.SH", and that "BRK.B.US" and "600000.SH,000001.SZ" arrive unchanged. A last case should call deleteSigStock directly with an empty string, which pins the check to the function that sends the request.

@@ -68,36 +68,71 @@
 
         fun onFail()
 
+        /**
+         * Called for each result of a delete request. It is not called when the request fails or
+         * when the stock string is refused before a request is made.
+         */
         fun deleteSuccess()
     }
 
     var mNetListener: NetSuccessListener? = null
 
     /**
-     * The whole codes string goes under the single key "stock_code" in the request map.
+     * The whole codes string, without surrounding whitespace, goes under the single key
+     * "stock_code" in the request map. A string that names no stock is refused: the failure toast
+     * is shown, no request is sent and the listener is not told.
      */
     fun deleteSigStock(codes: String) {
+        val usableCodes = toUsableCodes(codes)
+        if (usableCodes == null) {
+            showDeleteFailed()
+            return
+        }
+
         val map = HashMap<String, String>()
-        map["stock_code"] = codes
+        map["stock_code"] = usableCodes
 
         mDisposables?.add(HttpHelp.getInstance().stockApi.deleteTrendRemind(map)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(object : ResourceSubscriber<BaseResult<*>>() {
                     // Every emitted result counts as a deletion, whatever its status. It shows a
                     // toast and calls deleteSuccess. On error only a toast is shown, and the
-                    // listener is not told.
+                    // listener is not told. Because the status is not read here, a string that
+                    // names no stock has to be refused before the request is sent.
                     override fun onNext(t: BaseResult<*>?) {
                         ToastUtils.showToast(mContext, "删除成功")
                         mNetListener?.deleteSuccess()
                     }
 
                     override fun onError(t: Throwable) {
-                        ToastUtils.showToast(mContext, "删除失败")
+                        showDeleteFailed()
                     }
 
                     override fun onComplete() {
                     }
                 }))
+    }
+
+    /**
+     * Returns the trimmed string, or null when its code or its market is missing. The code is read
+     * up to the first dot and the market from the last one, so a code that contains a dot itself
+     * ("BRK.B.US") is accepted.
+     */
+    private fun toUsableCodes(codes: String): String? {
+        val trimmed = codes.trim()
+        val code = trimmed.substringBefore('.', "")
+        val market = trimmed.substringAfterLast('.', "")
+        if (isMissingPart(code) || isMissingPart(market)) {
+            return null
+        }
+        return trimmed
+    }
+
+    /** An absent field that was built into the string shows up as the word "null". */
+    private fun isMissingPart(part: String): Boolean = part.isBlank() || part == "null"
+
+    private fun showDeleteFailed() {
+        ToastUtils.showToast(mContext, "删除失败")
     }
 
     fun setNetSuccessListener(listener: NetSuccessListener) {
@@ -111,7 +146,10 @@
         getStockSigList(singleSet)
     }
 
-    /** Removes the reminders of the confirmed stock ("code.market"). */
+    /**
+     * Removes the reminders of the confirmed stock ("code.market"). Whitespace around the string is
+     * ignored. If the code or the market is missing, only the failure toast is shown.
+     */
     fun sendEdit(codes: String) {
         deleteSigStock(codes)
     }
